Every extractor starts its own looper thread, and that thread never ends. Nothing stops it once the owner is done. Owners that create a fresh extractor per stream therefore leave one idle thread behind each time. I want a way to shut the extractor down so its thread finishes after the segments already handed to it have been scanned.

The constructor starts an `ExtractorPipeline` thread. Its `run` calls `Looper.prepare()`, creates `handler` and then sits in `Looper.loop()`. `extractID3Tags` only posts `TAGExtractor` tasks to that handler. The loop only returns if something quits the looper, and nothing ever does, so the thread lives for the rest of the process. The command handler keeps an `ID3Extractor` in a field and assigns it with `new ID3Extractor(mp)`. Probably that happens once per session or stream. Each replacement leaves the previous thread parked in `loop()` with no way to reach it.

What I want is a public stop operation that ends the loop without dropping work already queued. Calling `Looper.quit()` directly from the caller's thread would throw away any `TAGExtractor` still waiting in the queue. I post a small runnable instead that calls `Looper.myLooper().quit()`. It runs on the pipeline thread after every task posted before it, so those buffers are still scanned and reported to the listener. Then `loop()` returns and `run` falls off the end. `quitSafely` would do the same, but posting keeps the ordering obvious and works on every API level.

The awkward part is that `handler` is only assigned on the pipeline thread, and the field is not volatile. A caller that shuts down right after construction could see null or a stale value. I add a `CountDownLatch` that `run` releases right after creating the handler. The stop method waits on it before reading `handler`, and the latch also gives the needed happens-before edge. If `Looper.prepare()` or the handler construction throws, the latch would never be released and the caller would hang. So `run` also releases it in a `finally`, and the stop method returns quietly when `handler` is still null. Releasing the latch twice is harmless. If the waiting caller is interrupted, I restore the interrupt flag and return without stopping anything rather than block further. The constructor and `extractID3Tags` keep their current behaviour. Buffers passed to `extractID3Tags` after shutdown go to a handler whose looper has quit, so Android's `Handler.post` probably just returns false and the buffer is never scanned. I document that.

Here is an example: construct an extractor, call `extractID3Tags` three times, then shut down. Today the listener gets three calls, each with a list or null, and the thread stays in `loop()` forever. With the change the listener still gets the same three calls in the same order, and then the thread terminates. In a second example, shutdown is called with nothing posted. Today there is nothing to call at all. With the change the method waits only until the looper is ready, and the thread ends shortly after.

A test should check that tasks posted before shutdown all still reach the listener. It should also check that a shutdown right after construction neither throws nor hangs. The existing lambda-listener style in the test class can collect results, with a latch or a short wait before asserting.

@@ -13,6 +13,7 @@
 import com.torvetia.mpx.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,34 @@
 		
 	}
 	
+	/** Released once the pipeline thread has created its handler, or has failed to. */
+	private final CountDownLatch handlerReady = new CountDownLatch(1);
+	
+	/**
+	 * Stops the pipeline thread once every buffer already passed to extractID3Tags has been
+	 * scanned and reported. Buffers passed afterwards are not processed.
+	 */
+	public void shutdown() {
+		
+		try {
+			handlerReady.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		
+		if (handler == null) {
+			return;
+		}
+		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Looper.myLooper().quit();
+			}
+		});
+	}
+	
 	private class ExtractorPipeline extends Thread {
 
 		@Override
@@ -57,12 +86,15 @@
 				Looper.prepare();
 
 				handler = new Handler();
+				handlerReady.countDown();
 
 				Looper.loop();
 			} catch (Throwable t) {
 				
 				Log.e(TAG, " ID3 extractor halted due to an error", t);
 
+			} finally {
+				handlerReady.countDown();
 			}
 			
 		}
